There is no way to ask whether an int is one of these drawable ids. The ids are not contiguous and not declared in order, so a range check from the first to the last id accepts numbers that belong to no field. Callers that receive an id from elsewhere need a reliable yes/no answer that stays correct when fields are added or renumbered.

Today the class is only a set of public static final int fields and a static block that assigns the eleven blank finals. The header comment even says there are no methods. Any code that wants to validate an incoming drawable id has two options. It can list the fields again itself, or it can compare against the bounds. The numbers make the second option wrong. A range test of 0x7f070000 <= id <= 0x7f0700a4 treats 0x7f070054 as valid, yet no field holds it. The values after abc_vector_test are also out of order, so nothing can be derived from declaration position.

I want one query on the class itself that answers from the fields as they actually are. I will not add a hand-written array of every id. It would be as long as the field list, and it would drift the first time someone adds a field and forgets the array. A switch over the constants fails for a different reason: the blank finals such as badge_bg are not constant expressions and cannot be case labels. Reflection over DrawableRes.class.getDeclaredFields() avoids both problems. I keep every field that is static, final, of type int and not synthetic, read its value, sort the values once, and answer with Arrays.binarySearch. The field list then stays the only source of truth, and both kinds of field count equally.

Ordering needs care. The blank finals only get their values in the static block, so the collection must not run before that block finishes. I put the sorted array in a private nested holder class, Ids. It is initialised only when isDrawable first touches it. isDrawable is a static method of DrawableRes, so by then DrawableRes has finished its own initialisation and all eleven blank finals are assigned. The holder's int[] field belongs to Ids rather than DrawableRes, so it is never collected and never counted. getInt on a public field of a public class should not fail. Because IllegalAccessException is checked, I wrap it in an IllegalStateException rather than swallow it. New imports for Field, Modifier and Arrays go under the package line.

Some concrete values. For 0x7f070054 the range check gives true today, while isDrawable gives false because that value sits in the gap before badge_bg. For 0x7f070059, the blank final badge_bg, isDrawable gives true, which shows the static-block values are seen. For 0x7f0700a4, tooltip_frame_light, it gives true. For 0x7f0700a5 it gives false. A test should cover a compile-time constant, a blank final, a value inside a hole, and the values just below the smallest and just above the largest id. It should also check that the number of collected ids equals the number of int fields, which catches a filter that drops or doubles a field.

Nothing about existing fields changes. Values, names and the constant or blank-final status of each field stay as they are, so switch labels and inlined copies in other classes behave as before. The header comment has to stop claiming there are no methods. Its remark that every value starts with 0x7f07 should also be narrowed to the int fields, now that the class has a nested helper.

@@ -2,11 +2,16 @@
  * Holds int identifiers for drawable images as public static final fields that other code reads by
  * name. Most fields get their value in the declaration, so they are compile-time constants that
  * javac copies into each class that uses them. The eleven fields declared without a value are
- * blank finals, given their value once in the static block when the class is initialised. There
- * are no methods and nothing changes after initialisation, so no call order applies. Every value
- * in the class starts with 0x7f07, and no two fields share a value.
+ * blank finals, given their value once in the static block when the class is initialised. The one
+ * method, isDrawable, reports whether an int is one of these values; nothing changes after
+ * initialisation, so no call order applies. Every int field in the class holds a value starting
+ * with 0x7f07, and no two fields share a value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 图片id存储文件
@@ -188,4 +193,42 @@
         shadow_right = 0x7f070090;
     }
 
+    /**
+     * Tells whether id is the value of one of the drawable fields above. Because the values have
+     * gaps and are not declared in order, a range check from 0x7f070000 to 0x7f0700a4 would accept
+     * ids that belong to no field; this looks the value up among the fields instead.
+     */
+    public static boolean isDrawable(int id) {
+        return Arrays.binarySearch(Ids.SORTED, id) >= 0;
+    }
+
+    /**
+     * Collects the values of all static final int fields of this class on first use. Kept in a
+     * nested class so the blank finals are already assigned when the fields are read.
+     */
+    private static final class Ids {
+        static final int[] SORTED = collect();
+
+        private static int[] collect() {
+            Field[] fields = DrawableRes.class.getDeclaredFields();
+            int[] ids = new int[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    ids[count++] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            int[] sorted = Arrays.copyOf(ids, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
+
 }
